The rate tests only prove that the minus button lowers the rate by one point. Nothing checks that the plus button raises it by one point away from the 90 ％ top, or that such a rate is saved as shown. A test should cover the upward step too.

The second test slides the special plan's bar to 60 and clicks the minus button three times in a for loop. It expects 57 ％, then saves and expects 57 ％ in the list. The plus button, text_Discount_Latest_Add, is clicked only once, in the first test, at the 90 ％ top, where the rate must not move. So the plus button's normal step is never checked. A plus handler that jumped to a snapped value, added ten, or did nothing at all would still pass both tests, because a dead button also leaves 90 ％ at 90 ％.

I want a third case that mirrors the minus one. It logs in, waits for the plans and opens the special plan. It slides to 60, clicks plus three times, expects 63 ％, then saves and expects 63 ％ in the list under text_Discount_Custom_Latest. The existing test already relies on a slide to 60 staying at 60, since it writes 60 − 3 = 57. So 60 + 3 = 63 is the matching expectation. It also stays well below the 90 ％ top, so the cap cannot hide a wrong step.

Now two tests click a button a set number of times, so I pull the loop into a small helper that takes the screen, the view id and the count. The minus test then calls it with text_Discount_Latest_Reduction and 3, so its clicks and assertions stay the same. I could copy the for loop into the new test instead, but one helper keeps both cases short and alike. It also sits next to slide, pickTime and pickDate, which already hide the fiddly input steps.

With the present code, the plus click at 90 ％ only shows that the value does not rise. Under the new case, from 60 ％ three plus clicks must show 63 ％ on the edit screen, and save must show 63 ％ in the list. A handler that stepped by the slide's snap would show 90 ％ and fail. I do not reopen the plan afterwards, because the minus test already checks the read-back path.

@@ -152,15 +152,35 @@
 		ConventionalActivity special = host.until(ConventionalActivity.class, 10000);
 		slide((SeekBar) special.findViewById(R.id.seekBar_Discount), 60);
 		// Each minus click lowers the rate by one point: 60 − 3 = 57.
-		for (int i = 0; i < 3; i++) {
-			special.findViewById(R.id.text_Discount_Latest_Reduction).performClick();
-		}
+		press(special, R.id.text_Discount_Latest_Reduction, 3);
 		Manage.assertText("57％", special, R.id.text_Discount_Latest);
 		save(host, special);
 		Manage.assertText("57％", list, R.id.text_Discount_Custom_Latest);
 		list.findViewById(R.id.img_Discount_Custom_Go).performClick();
 		// The saved 57 ％ reads back unchanged when the plan is opened again.
 		Manage.assertText("57％", host.until(ConventionalActivity.class, 10000), R.id.text_Discount_Latest);
+	}
+
+	@Test
+	public void aPlusClickRaisesTheRateByOnePoint() {
+		Host host = Manage.login("shop001");
+		DiscountModifyActivity list = Manage.open(host, "折扣设置", DiscountModifyActivity.class);
+		host.until("plans", 10000, () -> "85％".equals(Manage.text(list, R.id.text_Discount_Conventional_Latest)));
+		list.findViewById(R.id.img_Discount_Custom_Go).performClick();
+		ConventionalActivity special = host.until(ConventionalActivity.class, 10000);
+		slide((SeekBar) special.findViewById(R.id.seekBar_Discount), 60);
+		// Each plus click raises the rate by one point: 60 + 3 = 63.
+		press(special, R.id.text_Discount_Latest_Add, 3);
+		Manage.assertText("63％", special, R.id.text_Discount_Latest);
+		save(host, special);
+		Manage.assertText("63％", list, R.id.text_Discount_Custom_Latest);
+	}
+
+	/** Clicks the view the given number of times. */
+	private static void press(ConventionalActivity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
 	}
 
 	/** Drags the bar to the value and lets go (the screen snaps it). */
